Reporting a PK statistic has two side effects that it should not have. The caller's JSON object comes back with version and channel written into it, and one unreadable value costs more than itself. If the version cannot be read, the channel is lost too. If the game id, target uid or PK id cannot be read, the whole heart event is dropped along with its value. Reporting should leave the caller's object as it was, and a failed read should cost only that one key, with the failure logged. Key names, the envelope and complete events must stay as they are.

Two things in the present code bother me, and they have the same root: the extra information is gathered in one lump. In reportEvent a single try block holds two puts, one for VERSION and one for CHANNEL, and both write into jo, the object the caller passed in. In reportPKHeartEvent a single try block covers three reads, three puts and the send itself.

The first consequence is that the caller's object changes under its feet. Suppose a caller passes an object holding only k with value a. After reportEvent returns, that object also holds version and channel. Nothing in the method's signature suggests this. A caller that keeps the object and compares it or uses it for something else finds two keys it never wrote, and if it had its own value under either key, that value is overwritten in its own copy.

The second consequence is uneven loss. If WereWolfStatistics.getVersionName() throws, control jumps to the catch, so the channel is never read, although nothing is wrong with it. If the channel read throws instead, the version is already in place and goes out. So what an event loses depends on the order of two lines, which is an accident rather than a decision.

The heart event is the worst case. Take reportPKHeartEvent(60), with a game id of g7 and a PK id of p3, and let getStatisticTargetUid() throw. Under the present lines the exception reaches the outer catch, a line is logged, and nothing is sent. The 60, the one thing the event exists to carry, was known from the first line and is lost because of a secondary key. The same happens if PKModel.instance is null at that moment, since getGameId() is then called on null.

What I want instead is one rule for all extra keys: each is read and put on its own, and a failure is logged and costs that key alone. reportEvent already sets the precedent, because it sends the event even when version or channel is missing. Applying the same judgement to the heart is an extension of that, not a new policy.

The obvious way is to wrap every put in its own try block. That means five near-identical blocks in two methods, and the next key someone adds would easily land inside an existing one. I prefer to describe each key as a small object with a name and a read method, keep two tables of them, COMMON_FIELDS and HEART_FIELDS, and have one loop, appendFields, own the error handling. A new key is then an entry in a table and cannot take its neighbours down.

The read has to be deferred for this to work. Passing already computed values to a helper would not help, since the exception would be thrown while the arguments are evaluated, before the helper's try is entered. That is why Field has an abstract read() and the tables hold anonymous subclasses. I write them as anonymous classes because I do not want to assume lambda support in this build. Each read() declares throws Exception, because the present calls sit under a catch of Exception and I should not assume that none of them is checked.

For the caller's object, I copy it key by key and add version and channel to the copy. The alternative of parsing jo.toString() again is shorter, but it turns the values into text and back, which can change number types along the way. Copying the references keeps every value as it is, and nested objects are only read when the text is produced, so sharing them is harmless.

With the copy in place, the example object holding k still holds only k after the call. The moreinfo string still carries k, version and channel, with the common keys put last as today. If the caller had its own version key, the common value still wins in what is sent, but the caller's object keeps its own. If the version read throws, such a value stays in the event, which is also what happens now.

For reportPKHeartEvent(60) with the failing target uid, the new code puts g7 under GID and p3 under GAME_ID, logs that the ACT_UID key was left out, and sends the event with value 60 plus version and channel. When all three reads succeed, the keys, their order and their values match what goes out today. Boxing a primitive into Object should not alter the JSON text, since a long or an int is written the same way.

I keep the outer catch in reportPKHeartEvent. Reading the uid or the platform name in the envelope, or the SDK call itself, may still throw, and today that is logged and the event dropped without disturbing the code that reports hearts. That part of the contract stays, and its comment now says exactly which failures still drop the event. In reportEvent itself the envelope remains outside any try, so such failures pass to its caller as before, and a null jo still ends in a NullPointerException.

One visible difference is where the failure appears. The version and channel failure used to print a stack trace, and now it goes through LogFacade.exception with the key's name in the message, as the heart method already does for its own failures. PKStaticsHelper creates a helper with an event id from this class and appends keys by constants such as FUNCTION_ID and GAME_MODE, so no signature or constant it relies on needs to move. It probably does not read version or channel back from its object, but that is worth a quick check.

The other thing to check is the receiving side: a heart without one of its three keys is something it may never have seen. I think that is acceptable, since a put with a null value on this platform already leaves a key out, so a sparse heart is possible today whenever one of those getters returns null. I do not add a marker key for incomplete events, because that would be a change of format that nobody has agreed to.

A test should pin down four things. After reportEvent, the passed object has exactly the keys it had before. With a throwing version read, the channel is still in moreinfo, and the other way round. A heart with any one of its three reads failing still goes out with its value and the other two keys. And a heart with nothing failing yields the same moreinfo as before. The static singletons probably make this awkward to arrange, so checking appendFields and copyOf through a thin seam may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Sends PK statistics to the Hiido SDK and holds the event ids and JSON keys that the PK builders
- * use. Every send goes through reportEvent. It wraps the caller's JSON in a fixed envelope with
- * the current uid and platform name, adds version and channel, and reports it under one act name.
+ * use. Every send goes through reportEvent. It wraps a copy of the caller's JSON in a fixed
+ * envelope with the current uid and platform name, adds version and channel to the copy, and
+ * reports it under one act name. Keys that this class adds itself are described by Field entries;
+ * when the value of one cannot be read, only that key is missing from the event.
  * The heart and judge wrappers differ only in the type string and value: heart takes its value
  * from the caller, while judge always sends 1. PKStaticsHelper.report() reaches reportEvent
  * through reportBasePKEvent.
@@ -24,6 +26,8 @@
 import nativemap.java.NativeMapModel;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PKStatics {
 
@@ -67,6 +71,23 @@
     public static final String XXL_GAME = "20022285";
     private static final String VERSION = "version";
     private static final String CHANNEL = "channel";
+    /**
+     * Added to every event, after the caller's own keys.
+     */
+    private static final Field[] COMMON_FIELDS = {
+            new Field(VERSION) {
+                @Override
+                Object read() throws Exception {
+                    return WereWolfStatistics.getVersionName();
+                }
+            },
+            new Field(CHANNEL) {
+                @Override
+                Object read() throws Exception {
+                    return MakeFriendsApplication.getMarketChannelId();
+                }
+            }
+    };
 
     public static final String PK_SINGLE_FACEDANCE = "20023075";
 
@@ -95,12 +116,35 @@
     static final String PK_UID = "act_uid";
     public static final int HEART_VALUE = 60;
     private static final int JUDGE_VALUE = 1;
+    /**
+     * The keys of a heart event, in the order in which they are put.
+     */
+    private static final Field[] HEART_FIELDS = {
+            new Field(GID) {
+                @Override
+                Object read() throws Exception {
+                    return PKModel.instance.getGameId();
+                }
+            },
+            new Field(ACT_UID) {
+                @Override
+                Object read() throws Exception {
+                    return PKPlayerLogic.getInstance().getStatisticTargetUid();
+                }
+            },
+            new Field(GAME_ID) {
+                @Override
+                Object read() throws Exception {
+                    return PKModel.instance.getCurrentPKId();
+                }
+            }
+    };
 
     /**
      * The envelope is fixed: region 1, prodid friend, the given id, type and value, plus the
-     * current uid and platform name, with jo sent as the moreinfo string. Version and channel are
-     * put into jo itself, so the caller's object gains both keys. If adding them throws, the trace
-     * is printed and the event still goes out without them.
+     * current uid and platform name. The moreinfo string is made from a copy of jo with version
+     * and channel added, so the caller's object stays as it was. If one of the two cannot be read,
+     * that is logged and the event still goes out with the other.
      */
     public static void reportEvent(JSONObject jo, String eventId, String type,
                                    long value) {
@@ -112,28 +156,52 @@
         statEvent.put("value", value);
         statEvent.put("uid", NativeMapModel.myUid());
         statEvent.put("app_plat", VLApplication.instance().werewolfStatName());
-        try {
-            jo.put(VERSION, WereWolfStatistics.getVersionName());
-            jo.put(CHANNEL, MakeFriendsApplication.getMarketChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        statEvent.put("moreinfo", jo.toString());
+        JSONObject moreInfo = copyOf(jo);
+        appendFields(moreInfo, COMMON_FIELDS);
+        statEvent.put("moreinfo", moreInfo.toString());
         HiidoSDK.instance().reportStatisticContent("mbsdkprotocol", statEvent);
     }
 
     /**
-     * Game id, statistic target uid and current PK id are read at call time. Any exception,
-     * including one from reportEvent, is logged and the event is dropped.
+     * Copies the top-level keys; nested values are shared with jo and must only be read.
+     */
+    private static JSONObject copyOf(JSONObject jo) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, jo.opt(key));
+            } catch (Exception e) {
+                LogFacade.exception(TAG, "copyOf error, left out " + key + " ", e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads and puts each field on its own, so that a failure costs only the key it belongs to.
+     */
+    private static void appendFields(JSONObject jo, Field[] fields) {
+        for (Field field : fields) {
+            try {
+                jo.put(field.key, field.read());
+            } catch (Exception e) {
+                LogFacade.exception(TAG, "appendFields error, left out " + field.key + " ", e);
+            }
+        }
+    }
+
+    /**
+     * Game id, statistic target uid and current PK id are read at call time. One that cannot be
+     * read is logged and left out, and the heart value is still sent. Only an exception from
+     * reportEvent itself drops the event; it is logged here.
      */
     public static void reportPKHeartEvent(long heart) {
         JSONObject jo = new JSONObject();
         try {
             LogFacade.info(TAG, "reportPKHeartEvent %s", heart);
-            PKModel model = PKModel.instance;
-            jo.put(GID, model.getGameId());
-            jo.put(ACT_UID, PKPlayerLogic.getInstance().getStatisticTargetUid());
-            jo.put(GAME_ID, model.getCurrentPKId());
+            appendFields(jo, HEART_FIELDS);
             reportEvent(jo, PK_HEART, TYPE_HEART, heart);
         } catch (Exception e) {
             LogFacade.exception(TAG, "reportPKHeartEvent error ", e);
@@ -177,4 +245,19 @@
         return versionName;
     }
 
+    /**
+     * One key that this class adds to an event. The value is read only when the event is built,
+     * so an exception from read is met by appendFields.
+     */
+    private abstract static class Field {
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract Object read() throws Exception;
+    }
+
 }
